When a golfer is tapped in the search results, the row switches to "invited" at once, before the server has answered. If the invitation then fails, the row still reads as invited and the add button stays disabled. The user cannot try again unless the search is run again. The adapter should keep the quick "invited" feedback, but go back to the add button whenever the server's answer is not a success. The screen's own handler must still receive every answer, exactly as it does today, so its messages and toasts keep working.

Today the add button's listener builds the request map, calls DataService.inviteGolfer with the handler given by setHandler, adds the player's id to invited, and calls notifyDataSetChanged. On the next bind the row falls into the invited branch: it shows status_yiyaoqing, and showStatus disables it, greys it out and drops the listener. The file's header says the answer comes back as 1008 or 1002, and that it "goes only to the handler given by setHandler". The adapter never hears the answer, so nothing ever takes an id back out of invited. A failed invitation leaves the row stuck in a state that no longer matches the server.

Take a concrete case. Player 42 is not a friend, and the user taps add. Now invited is {42} and the row reads as invited and disabled. If the server answers 1002, the activity's handler gets that message and may show an error. The row still reads invited, because invited is still {42}, and it stays that way for as long as the adapter lives. The new setList pages only append to the list; they never clear the set. The only way to retry is to leave the screen and search again. With an answer of 1008 the row is right today and should stay that way.

The fix is for the adapter to see the answer before passing it on. DataService.inviteGolfer takes a Handler, and it is the only channel the answer travels on. So I give each invitation its own small Handler that remembers which player it was for. That handler looks at msg.what. If the answer is anything but the success code, it takes the player's id out of invited and calls notifyDataSetChanged. Then it forwards the message to the caller's handler. Each handler is built inside onClick, so it is created on the UI thread and bound to the main looper. Its handleMessage therefore runs where changing invited and redrawing are safe.

I use one handler per invitation, not a single shared one, because the answer probably carries no player id. Nothing in the request-building code asks for it back, and I would rather not rely on the shape of msg.obj. A shared handler would have to guess which pending invitation an answer belongs to, and that breaks as soon as two rows are tapped quickly. A per-invite handler closes over playerId and needs no such guess.

Which code means success? The header names exactly two answers, 1008 and 1002. I read 1002 as probably the generic failure code that DataService uses across its calls, and 1008 as the invitation's own success reply. I put 1008 into a named constant, INVITE_OK. The check is "anything other than INVITE_OK undoes the mark", not "1002 undoes the mark". If DataService has some other error path, such as a timeout sent with a different what, the row still recovers instead of staying stuck. The cost is small: an unexpected non-success code only re-enables a button the user can tap again. Whether 1008 really is the success reply still has to be checked against DataService before this lands.

The forwarding has to keep the caller's view unchanged. The Message handed to handleMessage is recycled by the looper after dispatch, so I cannot send the same object on. Message.obtain(msg) makes a copy: what, arg1, arg2, obj, the data bundle and replyTo all carry over. handler.sendMessage then retargets the copy at the caller's handler. The activity receives a message with the same what and payload as before. The one difference is one extra trip through the main queue, which an activity handler should not notice. If DataService ever posted callback-style messages, the copy would carry the callback too. That is probably not the case, since the activity reacts to what codes.

There is one case the old code never met. setHandler may never have been called, so handler is null. Before, null went straight to DataService, and whatever it did with it is its own business. Now the adapter always passes a real handler, so the forwarding step must skip a null caller handler instead of throwing inside handleMessage. Without a caller handler the row still recovers on failure, which is an improvement rather than a change callers depend on.

I also change the order inside onClick. The id goes into invited before inviteGolfer is called, not after. If DataService ever answered synchronously, or failed before it even queued the request, the old order would add the id after the failure had already been handled. The row would then stick again. Adding first means any later failure finds the id and removes it. The boolean that HashSet.add returns also gives a cheap guard. notifyDataSetChanged only rebinds on the next layout pass, so two taps landing before that pass would both reach the old listener and send two invitations. If the id is already in invited, the second tap now returns without sending.

The per-row decision logic in getView stays as it is. The user's own row hides the button. Friends read status_yitianjia. Ids in invited read status_yiyaoqing. Everyone else gets status_tianjia with the listener. The recovery works purely by changing the set and redrawing, so removing an id from invited is enough to bring the add button back on the next bind. showStatus already handles the enabled path, where setOnClickListener makes the view clickable again. It also handles the disabled path, so a recycled row cannot keep a stale listener.

I looked at a separate pending set, so that "sending" and "confirmed" could look different. But that would need a new string resource for a third label, and the quick "invited" feedback is exactly what the task wants to keep. One set whose entries mean "sent and not known to have failed" covers it. A successful answer leaves the id in place, and a failed one removes it.

Because the behaviour described in comments changes, the file header, the class Javadoc and the comment on invited all need rewording. The header currently says the answer goes only to setHandler's handler, and that is no longer true. setHandler gets a short Javadoc explaining that answers reach it after the adapter has seen them. The new handler class needs the android.os.Message import. I make it a non-static inner class because it has to reach invited, handler and notifyDataSetChanged. It lives only until its one answer arrives, so the reference it holds to the adapter is short-lived.

A test should pin down four things. First, a tap followed by a 1002 answer leaves invited without the id, and the rebound row shows status_tianjia enabled with a listener. Second, a tap followed by 1008 leaves the row at status_yiyaoqing disabled. Third, the caller's handler receives a message with the same what and obj in both cases. Fourth, two clicks delivered before any rebind lead to a single inviteGolfer call. A fifth case should check that with no handler set, a failure answer still re-enables the row and throws nothing.

To restate the example under the new code: player 42 is tapped. invited becomes {42}, the row reads invited, and the activity sees nothing yet. Then 1002 arrives. The per-invite handler sees a what that is not INVITE_OK, removes 42 so invited becomes {}, redraws, and forwards a copy with what 1002 to the activity. The row shows the add button again. Had 1008 arrived instead, invited stays {42}, the row stays invited, and the activity receives the same 1008 message it gets today.

@@ -1,14 +1,17 @@
 /*
  * Shows search results as rows of head, name and a status button. The button's state comes from
  * the user's id, the player's relation and the invited set. Pages arrive through setList, as in
- * the other list adapters. A tap on the add button starts the invitation, records the id in
- * invited and redraws, so the row reads as invited before the server answers. The answer, 1008 or
- * 1002, goes only to the handler given by setHandler.
+ * the other list adapters. A tap on the add button records the id in invited, starts the
+ * invitation and redraws, so the row reads as invited before the server answers. The answer, 1008
+ * or 1002, first reaches a handler made for that one invitation: anything but 1008 takes the id out
+ * of invited again, so the row offers the add button once more. Every answer is then passed on,
+ * unchanged, to the handler given by setHandler.
  */
 package cn.selsalio.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,21 +30,32 @@
 
 /**
  * Golfers found by a search. Each row has an add button: for a golfer who is not yet a friend it
- * sends a friend invitation (DataService.inviteGolfer, answered on the handler given by
- * setHandler) and then reads as invited; friends read as added; the user's own row has none.
+ * sends a friend invitation (DataService.inviteGolfer) and then reads as invited; if the server
+ * does not accept the invitation the row offers the add button again. Friends read as added; the
+ * user's own row has none. Answers are passed on to the handler given by setHandler.
  */
 public class SearchGolferAdapter extends BaseAdapter {
+
+	/** Answer to an invitation that went through; any other answer undoes the invited mark. */
+	private static final int INVITE_OK = 1008;
 
 	private Context context;
 	private ArrayList<Player> list;
 	private Handler handler;
-	/** Player ids invited from this list. */
+	/**
+	 * Player ids invited from this list: sent and either still waiting for the answer or accepted.
+	 * An id leaves the set again when its invitation fails.
+	 */
 	private HashSet<Integer> invited = new HashSet<Integer>();
 
 	public SearchGolferAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Handler that receives the answers to invitations sent from this list. Each answer reaches it
+	 * after the adapter has updated the row, with the same what and payload as sent by DataService.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -106,13 +120,17 @@
 			holder.status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Mark first, so an answer that fails at once still finds the id to take back.
+					// A second tap before the row is redrawn finds the id and sends nothing.
+					if (!invited.add(p.playerId)) {
+						return;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("userId", userId);
 					// friendId goes as text and userId as a number. Both are scalars, so makeUrl
 					// puts both into the query.
 					map.put("friendId", String.valueOf(p.playerId));
-					DataService.inviteGolfer(map, context, handler);
-					invited.add(p.playerId);
+					DataService.inviteGolfer(map, context, new InviteHandler(p.playerId));
 					notifyDataSetChanged();
 				}
 			});
@@ -133,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one invitation. Created on the UI thread when the add button is
+	 * tapped, so it runs there too. An answer other than INVITE_OK takes the player out of invited
+	 * and redraws, so the row offers the add button again. Every answer is then passed on to the
+	 * handler given by setHandler; the looper recycles msg after this call, so a copy is sent.
+	 */
+	private class InviteHandler extends Handler {
+		private final int playerId;
+
+		InviteHandler(int playerId) {
+			this.playerId = playerId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != INVITE_OK && invited.remove(playerId)) {
+				notifyDataSetChanged();
+			}
+			if (handler != null) {
+				handler.sendMessage(Message.obtain(msg));
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView head;
 		TextView name;
